The pickers on the vehicles screen open a menu that always lists every option in one long run. With dozens of entries, finding the right one means scrolling and reading each line, which is slow on a phone and makes a wrong tap likely. Let users narrow a long menu by typing words from the option's text, in any order and letter case, and clear what they typed with one tap. Say so when nothing matches, and start with an empty search on each opening. Menus of up to eight options should stay as they are.

SaleChoiceList draws an OutlinedButton with the label and the current choice, and a tap on it sets open.value to true. The DropdownMenu then runs options.forEach and creates one DropdownMenuItem per pair. Nothing between the incoming list and the menu reduces it, so the menu is exactly as long as options. For a picker with three entries that is right, but for one with sixty it leaves scrolling as the only way to find an entry.

The need is therefore local to this composable. It already holds the whole list in memory as id and text pairs, so narrowing it requires no request and no new data from the caller. The signature of SaleChoiceList can stay as it is, with the same label, options, selected and choose, and any picker that passes a long list gets the search without being touched.

I want the field only where it helps. A search box above four options costs height and attention and saves nothing, so I set a limit of eight options. The condition is options.size > UNSEARCHED_CHOICES, which means that a list of exactly eight still opens as a plain menu and a list of nine gets the field. I considered a parameter that lets each caller switch the search on, but the length of the list is what decides whether a search is useful, and the composable knows that length itself.

Matching goes into a separate function, matchingChoices, which has no Compose dependency and can be tested directly. It splits the query at spaces, drops blank pieces and keeps the options whose text contains every remaining word. A single contains on the entire query would be shorter, but it would fail as soon as someone types the words in another order or with two spaces between them. A blank query yields no words, and all on an empty list is true, so every option is kept.

As an example, take twelve options that include 4 to "Ford Transit" and 7 to "Fiat Doblo", with no other text containing "transit". Today the menu shows twelve rows and there is nowhere to type. With the search, "transit ford" gives the words "transit" and "ford", both are found in "Ford Transit", and only the row with id 4 remains. Tapping it calls choose(4) and closes the menu, just as tapping that row does today.

Letter case deserves a thought because the interface is Turkish. I use contains with ignoreCase = true rather than lowercasing both sides. That comparison works character by character, through the upper case form and then the lower case form, so a typed "i" matches both "I" and "İ", and "ı" matches "I" as well. Lowercasing the strings instead could turn "İ" into two characters, and a plain search for "izmir" in "İZMİR" would then miss.

The second example is a query that matches nothing, such as "xyz" on the same twelve options. Without special handling the menu would shrink to the field alone, which looks like a loading problem. I show "Eşleşen seçenek yok." in that case. The message also requires searched to be true, so a picker whose options list is empty keeps its present empty menu and does not claim that a search failed.

The query lives in its own remember next to open, so each picker has a separate one. I reset it in the button's onClick, right before the menu opens, and not when the menu closes. The menu probably fades out over a short animation, and clearing the query at that point could make the full list flash back while it disappears. Resetting on opening gives the same result for the user whether the last menu was closed by a choice or by a tap outside.

The button text must not depend on the search. It looks up selected in options, and I leave that lookup on the full list. If it used the filtered list, typing "fiat" while "Ford Transit" is selected would make the button read "Seçin", although the choice has not changed. The filtered list is called shown and is used only inside the menu.

For the field itself I reuse LabeledField instead of building a second OutlinedTextField. It lacks two things: a way to set padding from outside, and a place for a clear button. I add modifier and trailing as its last parameters, both with defaults, so existing calls keep compiling and behave the same: the default Modifier followed by fillMaxWidth() is what the field uses now, and I expect a null trailingIcon to be the default of OutlinedTextField anyway. The clear button is a TextButton reading "Temizle", and it appears only once the query is not empty.

The list can also change while the menu is open. If options drops from nine to eight entries, searched becomes false, the field goes away and all eight rows are shown, so a leftover query cannot hide rows that the user has no means to bring back. In the other direction, a list that grows past the limit gains the field on the next composition. I keep the order of the options in every case, because filter preserves it, and a list that rearranges itself during typing would be harder to read.

Tests should mainly pin down matchingChoices: a blank query returns all options in order, "transit ford" finds "Ford Transit", "izmir" finds "İZMİR", two words of which only one occurs in the text give no match, and "xyz" returns an empty list. For the composable, the valuable checks are the limit at eight and nine options, the message for an unmatched query, the clear button, and an empty field after closing the menu and opening it again. One more check should confirm that choosing from a narrowed menu passes the id of the tapped row, not its position.

@@ -1,6 +1,6 @@
 /*
  * Glue of the vehicles screen (NativeVehiclesScreen): the small parts it lays out, the
- * options of its pickers, and the vehicle rows its list filter keeps.
+ * options of its pickers and the search in them, and the vehicle rows its list filter keeps.
  */
 package com.telmetix.app
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,19 @@
 fun JsonArray?.options(): List<Pair<Long, String>> =
     this?.mapNotNull { it.takeIf { row -> row.isJsonObject }?.asJsonObject }?.map { it.sId("value") to it.sText("text") }.orEmpty()
 
+/** The most options a picker's menu lists without a search field. */
+private const val UNSEARCHED_CHOICES = 8
+
+/**
+ * The options whose text contains every word of the query, in their own order. The words may come
+ * in any order and letter case; a blank query keeps all options.
+ */
+fun List<Pair<Long, String>>.matchingChoices(query: String): List<Pair<Long, String>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    // ignoreCase compares character by character, so "i" also finds "İ" and "ı" also finds "I".
+    return filter { (_, text) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+}
+
 /**
  * A short message in the error color.
  */
@@ -73,7 +87,8 @@
 }
 
 /**
- * A full-width text field whose supporting text appears only when helper is non-null.
+ * A full-width text field whose supporting text appears only when helper is non-null. The
+ * modifier applies outside the full width, and trailing is drawn inside the field at its end.
  */
 @Composable
 fun LabeledField(
@@ -84,9 +99,12 @@
     keyboard: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) = OutlinedTextField(
-    value, change, Modifier.fillMaxWidth(),
+    value, change, modifier.fillMaxWidth(),
     label = { Text(label) },
+    trailingIcon = trailing,
     supportingText = helper?.let { text -> @Composable { Text(text) } },
     keyboardOptions = KeyboardOptions(keyboardType = keyboard),
     singleLine = singleLine,
@@ -106,20 +124,48 @@
 @Composable
 fun SalePrimaryButton(text: String, onClick: () -> Unit) = PremiumButton(text, onClick)
 
-/** "Label · choice" (or "Seçin"); a tap opens the options. */
+/**
+ * The search field on top of a long picker menu. Its clear button appears once something is typed.
+ */
+@Composable
+private fun ChoiceSearchField(query: String, change: (String) -> Unit) = LabeledField(
+    label = "Ara",
+    value = query,
+    change = change,
+    modifier = Modifier.padding(horizontal = 12.dp),
+    trailing = query.takeIf { it.isNotEmpty() }?.let { _ ->
+        @Composable { TextButton({ change("") }) { Text("Temizle") } }
+    },
+)
+
+/**
+ * "Label · choice" (or "Seçin"); a tap opens the options. A menu of more than UNSEARCHED_CHOICES
+ * options starts with a search field that narrows them.
+ */
 @Composable
 fun SaleChoiceList(label: String, options: List<Pair<Long, String>>, selected: Long, choose: (Long) -> Unit) {
     // Local to each picker, so one open menu does not open another.
     val open = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     Box {
-        OutlinedButton({ open.value = true }, Modifier.fillMaxWidth()) {
+        // The search is reset on opening, not on closing, so that the full list does not flash
+        // back while the menu disappears.
+        OutlinedButton({ query.value = ""; open.value = true }, Modifier.fillMaxWidth()) {
             // When selected matches no option, as with 0L before a choice or an id missing from
             // the list, the label reads "Seçin".
             Text("$label · ${options.firstOrNull { it.first == selected }?.second ?: "Seçin"}")
         }
         DropdownMenu(open.value, { open.value = false }) {
+            // Without a search field the query is ignored, so it can never hide options that the
+            // user has no way to bring back.
+            val searched = options.size > UNSEARCHED_CHOICES
+            val shown = if (searched) options.matchingChoices(query.value) else options
+            if (searched) ChoiceSearchField(query.value) { query.value = it }
+            if (searched && shown.isEmpty()) {
+                Text("Eşleşen seçenek yok.", Modifier.padding(12.dp))
+            }
             // Choosing reports the id and closes the menu in the same tap.
-            options.forEach { (id, text) -> DropdownMenuItem({ Text(text) }, { choose(id); open.value = false }) }
+            shown.forEach { (id, text) -> DropdownMenuItem({ Text(text) }, { choose(id); open.value = false }) }
         }
     }
 }
